The results checks recognise particular kinds of move step by comparing name text, and the same text is spelled out again in each check that needs it. The unladen step is looked up by a literal in two places, and the idle test is written out in full in two others. If one copy drifts, a check could silently stop matching. Each of these rules should be stated once in this class, and the check for idle time at the end of a worker's sequence should read more simply. Every check must keep its present outcome and message texts.

Two step names carry meaning in these checks, "Unladen" and "Idle", and each is written twice. `getPrecedenceStartTime` and `validateUnladenTravelTimes` both call `getMoveStep("Unladen")`. `getPrecedenceEndTime` and `validateNoIdleTimeAtSequenceEnd` both compare the literal "Idle" with `getOperationType().getNameKey()`, once negated and once not. Nothing ties the copies together.

The two names would fail differently if a copy went wrong. A mistyped "Unladen" probably surfaces quickly, because `validateUnladenTravelTimes` asserts that the step it looked up is not null. A mistyped "Idle" is worse: the condition at the sequence end would simply be false, the zero-duration assertion would never run, and a schedule ending in idle time would pass. For a class whose purpose is to catch bad schedules, a check that quietly switches itself off is the outcome I most want to avoid.

I considered a pair of string constants. They would remove the repeated spelling but leave the longer chain through the operation type duplicated, and that chain is as much part of the rule as the word is. Two small private methods cover both: `getUnladenStep` takes a move and returns its unladen step, and `isIdleStep` takes a step and answers whether its operation type is Idle. With those in place each literal is used in exactly one line of code, so a constant on top would add a name without removing anything. I put them next to each other, right after `getPrecedenceStartTime`, so the name-based rules sit together.

`getUnladenStep` must stay a plain lookup. It is tempting to move the null assertion into it, but the two callers treat absence differently: `validateUnladenTravelTimes` reports "cannot locate unladen step: " followed by the move, while `getPrecedenceStartTime` dereferences the result directly. Folding the assertion in would give the second caller a failure it does not record today. So the assertion stays where it is, with its message, and the helper passes on whatever the move returns.

The same caution applies to `isIdleStep`. It keeps the literal on the left of `equals`, so a null name key still counts as not idle, and a step with a null operation type still throws as it does now. In `getPrecedenceEndTime` I only swap the condition and leave the backward loop alone. Rewriting the loop around an index would be shorter, but it would alter which exception an empty step list produces, and that is not worth it for a tidy-up.

`validateNoIdleTimeAtSequenceEnd` nests the real assertion inside a test for a non-empty list and then the idle test. I turn the outer condition round and skip a worker without moves at the top, which leaves the rest of the body one level shallower. I keep the inner `if` instead of folding it into a single boolean passed to `assertTrue`, so the assertion is still made only for sequences that do end in an Idle step.

Take a worker whose last move ends in an Idle step of duration 30. Today the literal comparison is true and `assertTrue` receives false, with the message about the idle step having 0 duration; afterwards `isIdleStep` is true and the same call receives the same false. With duration 0 both forms pass true, and a worker with an empty move list reaches no assertion either way. For `getPrecedenceEndTime`, a move with three steps of which the last two are Idle stops at index 0 before and after, and so does a move whose three steps are all Idle, because the loop simply runs out there.

A test should pin the cases where a slip would be silent: a final Idle step with non-zero duration is recorded as a failure, one with zero duration is not, a final step of another type with non-zero duration is not, and a worker without moves is skipped while later workers are still checked. These can probably be driven through `doOptionalAsserts` with a stubbed model. No signature that other classes can call changes, so nothing outside this class has to follow.

@@ -115,7 +115,29 @@
 	 * @return the precedence start time
 	 */
 	private Date getPrecedenceStartTime(final IAscMove inMove) {
-		return inMove.getMoveStep("Unladen").getEndTime();
+		return getUnladenStep(inMove).getEndTime();
+	}
+
+	/**
+	 * Get the unladen step of a move.
+	 * 
+	 * @param inMove the move
+	 * 
+	 * @return the unladen step, as returned by the move
+	 */
+	private IAscMoveStep getUnladenStep(final IAscMove inMove) {
+		return inMove.getMoveStep("Unladen");
+	}
+
+	/**
+	 * Tell whether a move step is an idle step.
+	 * 
+	 * @param inStep the move step
+	 * 
+	 * @return true if the operation type of the step is Idle
+	 */
+	private boolean isIdleStep(final IAscMoveStep inStep) {
+		return "Idle".equals(inStep.getOperationType().getNameKey());
 	}
 
 	/**
@@ -133,7 +155,7 @@
 		// end time is returned.
 		for (int i = steps.size() - 1; i >= 0; i--) {
 			lastStep = steps.get(i);
-			if (!"Idle".equals(lastStep.getOperationType().getNameKey())) {
+			if (!isIdleStep(lastStep)) {
 				break;
 			}
 		}
@@ -174,7 +196,7 @@
 		for (IAscWorker worker : _model.getWorkers()) {
 			// Every move is checked against every worker, not only the worker it is assigned to.
 			for (IAscMove move : _model.getMoves()) {
-				IAscMoveStep unladenStep = move.getMoveStep("Unladen");
+				IAscMoveStep unladenStep = getUnladenStep(move);
 				assertNotNull("cannot locate unladen step: " + move,
 						unladenStep);
 				IAscWaypoint startWaypoint = unladenStep.getStartWaypoint();
@@ -202,16 +224,19 @@
 	private void validateNoIdleTimeAtSequenceEnd() {
 		for (IAscWorker worker  : _model.getWorkers()) {
 			List<IAscMove> assignedMoves = worker.getAssignedMoves();
-			if (!assignedMoves.isEmpty()) {
-				IAscMove lastMove = assignedMoves.get(assignedMoves.size() - 1);
-				List<IAscMoveStep> steps = lastMove.getMoveSteps();
-				IAscMoveStep lastStep = steps.get(steps.size() - 1);
-				
-				// An Idle step may end the sequence only if its duration is 0.
-				if ("Idle".equals(lastStep.getOperationType().getNameKey())) {
-					assertTrue("if the idle step is at the end of the last move, it should have 0 duration",
-							lastStep.getDuration() == 0);
-				}
+			// A worker without moves has no sequence end to check.
+			if (assignedMoves.isEmpty()) {
+				continue;
+			}
+			
+			IAscMove lastMove = assignedMoves.get(assignedMoves.size() - 1);
+			List<IAscMoveStep> steps = lastMove.getMoveSteps();
+			IAscMoveStep lastStep = steps.get(steps.size() - 1);
+			
+			// An Idle step may end the sequence only if its duration is 0.
+			if (isIdleStep(lastStep)) {
+				assertTrue("if the idle step is at the end of the last move, it should have 0 duration",
+						lastStep.getDuration() == 0);
 			}
 		}
 
